The weather screen tests only ever check what the activity shows for the default city. The query path is covered only when it fails: an unknown city raises the not-found toast, and a stopped server raises the fetch-failed toast. Nothing checks that typing a known city and pressing query actually switches the screen to that city's forecast. A regression there, such as a wrong code being sent or the lists not being refreshed, would go unnoticed. A test should prove that a successful query for a known city shows exactly what the stub server returns for that city's code.

Right now defaultCityShowsWhatTheServerSent does two jobs inline. It builds the stub query string with the code 101010100 hard-wired into locationKey and parses the reply with Gson into an XmWeatherModel. Then it compares that model with the screen: the current temperature with the °C suffix, the weather text through WeatherUtils.weatherText, the wind sector through WindDirection, and five hourly and five daily rows for icon and temperatures. All of that sits in one test method, so none of it can be used for any other city.

The other activity test, unknownCityOrFailedRequestToastsAndKeepsLists, drives the query button twice. The first time it types 火星, which has no code, and expects 未找到该城市. The second time it types 上海市 with the server stopped and waits for 获取天气失败. It ends by asserting that the adapter lists are the same objects as before. So the suite proves that failures leave the screen alone, but it never proves that a successful query changes the screen. That is the gap. It matters because the query is the only interactive feature of the activity.

I want a third activity test. It types 上海市, clicks bt_query, and then checks that every field the default-city test checks now matches the stub's reply for 101020100. cityCodeLookup already pins 上海市 to 101020100, so the test can name that code directly and does not need to guess anything about the lookup.

To avoid copying sixteen lines of assertions, I will pull the two halves of the default test into helpers. The first is reply(String code). It takes the same query string with the code spliced into locationKey, and every other parameter stays character for character as it stands today. It opens the URL against server.url() and parses the body with Gson exactly as now. The second is assertShows(activity, rows, model), which holds the existing comparisons unchanged. That includes the comment about daily rows, where each daily row expects the icon of the single status value while its temperatures come from index i. The default test then becomes two lines: open the activity and assert it shows reply("101010100"). Its checks stay exactly the same in substance, and the comment tying 101010100 to 北京 stays next to the call.

The harder part is knowing when the query has finished. The fetch is asynchronous; the failure test relies on waitFor polling the main looper, so the success path surely completes the same way. I need a boolean condition for waitFor, and assertShows throws, so it cannot serve. I will add shows(activity, rows, model). It is true when tv_temp reads the reply's current temperature plus °C, when both lists have five children, and when the first hourly row's tv_wd reads the reply's first hourly temperature plus °C. That is cheap, and it is enough to tell that the new data has been bound and laid out. The full assertShows runs afterwards and checks everything else.

I also considered waiting for the adapter's list to change identity, which would be the mirror image of the assertSame checks in the failure test. But I do not know whether the activity swaps in a new list or refills the old one through the adapter. The failure test only proves that a failure keeps the same object. Tying the new test to one refresh style would make it brittle for no gain, and comparing the rendered values is what the user actually cares about.

One weakness remains. If the stub happened to send the same current and first-hour temperatures for both codes, shows would already be true before the click took effect. Then the test would pass on the old screen. The stub probably answers per locationKey, so this is unlikely. Still, I guard the outcome in another way too. Before clicking I call ShadowToast.reset(). After the wait I assert that the latest toast is neither 未找到该城市 nor 获取天气失败. If the lookup had failed, or the request had errored and the error had arrived by then, the test would say so. I will not assert that the two replies differ. That would pin stub data this test does not own.

As in the failure test, I idle the main looper after setText and before performClick, so any text watcher has run before the button reads the field. Each test builds its own activity through open, and open already waits for five rows in each list. The new test starts from a settled default screen and does not depend on test order. It does not stop the server, so it cannot disturb the weather.url property that the failure test restores in its finally block.

Here is an example under the present lines. Clicking query for 上海市 with the server running is exercised nowhere. A broken refresh, say one that fetched 101020100 but never called into the adapters, would leave tv_temp and the rows showing Beijing's numbers, and every test would still pass. Under the new lines the same fault makes waitFor in the new test time out after its roughly ten seconds of polling. It returns false, and assertTrue fails on that line.

A second example is the default test itself. Before the change it computes c.getTemperature().getValue() + "°C" and compares it with tv_temp. After the change, assertShows computes the same string through a small tempText helper. That helper is shared with shows, so the wait condition and the final assertion cannot drift apart. For the default city the expected values come from reply("101010100"), which requests the very same URL as today, so this test's behaviour does not change.

The lambda passed to waitFor captures the activity, the RecyclerView array and the model. All three are effectively final locals, as in open. The text helper is reused for the first hourly row. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and ShadowToast is imported too, so no import needs to change.

The file's opening comment says the class compares what the activity shows with the stub's JSON. I will widen it to say this holds both for the default city and after a query for another city. The failure-test sentence stays as it is.

Nothing is loosened. Every assertion the default test makes now still runs through assertShows, and the failure test is untouched. The new test adds a positive query case, and the only stub fact it depends on, the code for 上海市, is already pinned by cityCodeLookup.

@@ -1,6 +1,7 @@
 /*
  * Runs WeatherActivity against StubServer and compares what it shows with the JSON that server
- * returns. It also checks the formatting helpers: city codes, weather text and icons, hour labels
+ * returns, both for the default city and after a query for another known city. It also checks
+ * the formatting helpers: city codes, weather text and icons, hour labels
  * and wind sectors. The server starts once per class and its address goes into the weather.url
  * property. The failure test stops the server and restarts it, which sets the property again.
  */
@@ -81,27 +82,29 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    private WeatherActivity open(RecyclerView[] rvs) throws Exception {
-        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        rvs[0] = a.findViewById(R.id.rv_hour);
-        rvs[1] = a.findViewById(R.id.rv_day);
-        // Waits until each list has laid out five rows; child count is the number of rows on
-        // screen, not the size of the data.
-        assertTrue(waitFor(() -> rvs[0].getChildCount() == 5 && rvs[1].getChildCount() == 5));
-        return a;
-    }
-
-    @Test
-    public void defaultCityShowsWhatTheServerSent() throws Exception {
-        RecyclerView[] rv = new RecyclerView[2];
-        WeatherActivity a = open(rv);
-        // Fetches the reply for city code 101010100 (北京 in the lookup test) directly, so the
-        // expected values come from the server rather than fixed numbers.
-        String q = "/wtr-v3/weather/all?latitude=0&longitude=0&locationKey=weathercn:101010100&days=15"
+    private static XmWeatherModel reply(String code) throws Exception {
+        // Fetches the reply for one city code directly, so the expected values come from the
+        // server rather than fixed numbers.
+        String q = "/wtr-v3/weather/all?latitude=0&longitude=0&locationKey=weathercn:" + code + "&days=15"
                 + "&appKey=weather20151024&sign=zUFJoAR2ZVrDy1vF3D07&isGlobal=false&locale=zh_cn";
-        XmWeatherModel m = new Gson().fromJson(new InputStreamReader(new URL(server.url() + q).openStream(), "UTF-8"), XmWeatherModel.class);
+        return new Gson().fromJson(new InputStreamReader(new URL(server.url() + q).openStream(), "UTF-8"), XmWeatherModel.class);
+    }
+
+    private static String tempText(XmWeatherModel m) {
+        return m.getCurrent().getTemperature().getValue() + "°C";
+    }
+
+    private static boolean shows(WeatherActivity a, RecyclerView[] rv, XmWeatherModel m) {
+        // A cheap condition for waitFor: the current temperature and the first hourly temperature
+        // match the reply and both lists hold five rows. assertShows then checks everything.
+        return tempText(m).equals(((TextView) a.findViewById(R.id.tv_temp)).getText().toString())
+                && rv[0].getChildCount() == 5 && rv[1].getChildCount() == 5
+                && (m.getForecastHourly().getTemperature().getValue().get(0) + "°C").equals(text(rv[0].getChildAt(0), R.id.tv_wd));
+    }
+
+    private static void assertShows(WeatherActivity a, RecyclerView[] rv, XmWeatherModel m) {
         XmWeatherModel.CurrentModel c = m.getCurrent();
-        assertEquals(c.getTemperature().getValue() + "°C", ((TextView) a.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals(tempText(m), ((TextView) a.findViewById(R.id.tv_temp)).getText().toString());
         assertEquals(WeatherUtils.weatherText(Integer.parseInt(c.getWeather())), ((TextView) a.findViewById(R.id.tv_weather)).getText().toString());
         assertEquals(new WindDirection().getWindDirection(Double.parseDouble(c.getWind().getDirection().getValue())),
                 ((TextView) a.findViewById(R.id.tv_wind)).getText().toString());
@@ -116,6 +119,43 @@
             assertEquals(daily.getTemperature().getValue().get(i).getFrom() + "°C", text(d, R.id.tv_wdfrom));
             assertEquals(daily.getTemperature().getValue().get(i).getTo() + "°C", text(d, R.id.tv_wd));
         }
+    }
+
+    private WeatherActivity open(RecyclerView[] rvs) throws Exception {
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        rvs[0] = a.findViewById(R.id.rv_hour);
+        rvs[1] = a.findViewById(R.id.rv_day);
+        // Waits until each list has laid out five rows; child count is the number of rows on
+        // screen, not the size of the data.
+        assertTrue(waitFor(() -> rvs[0].getChildCount() == 5 && rvs[1].getChildCount() == 5));
+        return a;
+    }
+
+    @Test
+    public void defaultCityShowsWhatTheServerSent() throws Exception {
+        RecyclerView[] rv = new RecyclerView[2];
+        WeatherActivity a = open(rv);
+        // City code 101010100 is 北京 in the lookup test.
+        assertShows(a, rv, reply("101010100"));
+    }
+
+    @Test
+    public void knownCityQueryShowsThatCitysReply() throws Exception {
+        RecyclerView[] rv = new RecyclerView[2];
+        WeatherActivity a = open(rv);
+        // 上海市 maps to 101020100 (see cityCodeLookup); after the query the screen must show what
+        // the server sends for that code.
+        XmWeatherModel m = reply("101020100");
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_city)).setText("上海市");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.bt_query).performClick();
+        assertTrue(waitFor(() -> shows(a, rv, m)));
+        // Neither failure toast may have appeared on the way.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("未找到该城市", toast);
+        assertNotEquals("获取天气失败", toast);
+        assertShows(a, rv, m);
     }
 
     @Test
